Bounds for the placeholder are computed in two stages. When the projected range has an unspecified start or end, the result is null. When the range exists but one of its corners cannot be converted into viewport space, the result is Rect.Zero. A caller cannot tell that Rect.Zero apart from a genuine empty rectangle at the origin, so it may draw or animate toward the top-left corner. Callers should be able to ask for null whenever the bounds cannot be resolved. Today's default behaviour stays the same for everyone else.

Today `computeBounds` takes a `ZoomableState`, casts it to `RealZoomableState`, and reads the projected `SpatialRect` from the converter. It returns null when either end of that range is not specified. Otherwise it converts both corners into `ViewportCoordinateSpace` and builds the rect with `PackedOffset.rectOf`. There are two fallbacks: one when a converted corner comes back as the packed NaN pair (the masked value equals 9205357640488583168L), and one on the outer `isUnspecified` branch. Both return the local `zero`, which is `Rect.Companion.getZero()`. The comment after that local says outright that callers must tell null apart from ZERO.

That is the weak point. Rect.Zero is also a valid answer: a placeholder whose content really does collapse to the origin. A caller that wants to skip drawing when the bounds are unknown has no reliable signal. It would have to compare against Rect.Zero and so would wrongly reject real zero-sized bounds. It also has to handle null for the earlier failure anyway. A caller that already treats null as "nothing to draw" would be simpler if every unresolved case produced null.

I want this as an opt-in rather than a change to the existing behaviour. Other code probably relies on getting a non-null Rect.Zero from the conversion paths today, and the task says defaults stay. So the one-argument `computeBounds(ZoomableState)` keeps its signature and delegates to a new two-argument form with `zeroWhenUnresolved` set to true. The new form takes a boolean that decides what the two fallback returns give back.

I considered swapping `zero` for null at the point where the local is created. Instead I keep `Rect zero = Rect.Companion.getZero()` as it is and change only the two `return zero` sites to `return zeroWhenUnresolved ? zero : null`. That leaves the existing `Rect.Companion.getClass()` lines and the structure alone, and it makes each fallback state its choice where it happens. The early `range == null` return is unaffected because it already yields null in both modes.

Here is an example. The range is specified, `convert` gives a valid packed offset for the end, and for the start it gives the NaN pair 0x7fc000007fc00000, whose masked value is exactly 9205357640488583168L. The present lines, and the new lines with the flag true, return Rect.Zero. With the flag false, the new lines return null. When both converted corners are valid, both modes return `PackedOffset.rectOf(start, bottomRight)` unchanged. When the projected range has an unspecified end, both modes return null as before.

The outer `return zero` sits behind a check on `isUnspecified` that probably cannot fire, since the range was already rejected unless both ends are specified. I still route it through the flag, so the option holds in every fallback and does not depend on that reasoning. The comment about Rect.Zero becomes inaccurate once null is possible, so I reword it to mention the option. I also add short Javadoc to both entry points so the difference between the two overloads is clear. `equals`, `hashCode` and `toString` are not involved.

A test should pin down four things. The one-argument call still returns Rect.Zero when a converted corner is the NaN pair. The two-argument call with false returns null for that same input. With true it matches the one-argument call exactly. Valid corners give the same non-zero rect in both modes. It is also worth asserting that a non-`RealZoomableState` still throws ClassCastException through the new entry point, since the cast happens before the flag is consulted.

@@ -6,7 +6,19 @@
 
     public ZoomableState placeholderState;
 
+    /**
+     * Computes the placeholder bounds in viewport space. Returns null when the projected range is
+     * unspecified and Rect.Zero when a corner cannot be converted.
+     */
     public static final Rect computeBounds(ZoomableState zoomableState) {
+        return computeBounds(zoomableState, true);
+    }
+
+    /**
+     * Computes the placeholder bounds in viewport space. When {@code zeroWhenUnresolved} is false,
+     * every case where the bounds cannot be resolved returns null instead of Rect.Zero.
+     */
+    public static final Rect computeBounds(ZoomableState zoomableState, boolean zeroWhenUnresolved) {
         // The state must be a RealZoomableState, or a ClassCastException follows.
         RealZoomableCoordinateSystem coordinateSystem = ((RealZoomableState) zoomableState).converter;
         SpatialRect range = (SpatialRect) coordinateSystem.projection.getValue();
@@ -22,8 +34,9 @@
         SpatialOffset topLeft = range.start;
         boolean startUnspecified = SpatialOffset.isUnspecified(topLeft);
         Rect zero = Rect.Companion.getZero();
-        // From here on, any unspecified point gives Rect.Zero rather than null. Callers must tell
-        // null apart from ZERO.
+        // From here on, any unspecified point gives Rect.Zero rather than null, unless the caller
+        // passed zeroWhenUnresolved = false, in which case it gives null. With the default, callers
+        // must tell null apart from ZERO.
         if (!startUnspecified && !SpatialOffset.isUnspecified(end)) {
             ViewportCoordinateSpace space = ViewportCoordinateSpace.INSTANCE;
             // Both corners are converted into VIEWPORT space before the rect is built.
@@ -34,10 +47,10 @@
                 return PackedOffset.rectOf(start, bottomRight);
             }
             Rect.Companion.getClass();
-            return zero;
+            return zeroWhenUnresolved ? zero : null;
         }
         Rect.Companion.getClass();
-        return zero;
+        return zeroWhenUnresolved ? zero : null;
     }
 
     @Override
